Scrolling the check box list is more expensive than it needs to be. Every time the list asks for a row, a complete new row is built from the layout, even when the list offers one that has scrolled off screen. Long transaction lists pay for this on every row that comes into view.

When the adapter has a selection array, rows the list hands back should be put to use again. A tap must always act on the transaction the row is showing at that moment. Lists without a selection array should look and behave exactly as now.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and never looks at it. Each call inflates custom_list_check_box, searches the new tree for R.id.code and R.id.checkBox1, creates a ViewHolder and attaches a new click listener. Inflation parses the compiled layout and constructs every widget, so it is by far the heaviest step here, and it runs on the UI thread while the user is scrolling. The ViewHolder exists already, but it is thrown away after one bind, so it saves no lookups at all.

The fix is to use the offered row and let it carry its holder as its tag. Inflation, the two lookups, the black text colour and the listener then belong to creating a row, while the text and the text size remain part of every bind. I leave the size there on purpose: it is read from appConstants.fontSize, which could change while the list is alive, and a reused row has to pick that up just as a new one does. Color.BLACK is a constant, so setting it once per row is enough.

The part that can go wrong is the click listener. Today it is an anonymous class inside getView that captures the position argument, which is correct only because each row is built for a single position. If a reused row kept that captured value, a tap would change the wrong transaction. I could attach a new listener on every bind, but that allocates an object per row for no gain. Instead the holder records the position it is currently bound to, and the listener reads it when the tap arrives. The body of onClick can stay as it is, because it still finds a local called position.

Take a list with a selection array where the row first built for position 0 scrolls away and is offered again for position 12. Under the present lines the offered view is ignored, a second row is inflated, and its listener captures 12. With the new lines the same view comes back, its holder's position goes from 0 to 12, and a tap then tests selected[12]. Entry 0 is not touched, although the listener was created when the row stood for 0.

The first screenful behaves as before. The list passes null for convertView, so with position 3, for example, the row is inflated, the holder is filled and tagged, and 3 is recorded. The savings begin once rows start to leave the screen.

The null selection array needs care. The checked state is bound only inside the selected != null test, so without the array nothing would reset a reused row. If the user had ticked the check box directly, that tick could turn up on another transaction. Setting it to unchecked in that case would mean assuming what the layout's default is. I prefer to keep building a new row whenever selected is null, which preserves today's result at today's cost. The condition deserves a short comment, since it looks odd otherwise. With the array present, it still has to be checked that both the selected and the unselected branch set background and tick, as reuse relies on that.

Creating the listener fits best in a small private method that takes the holder. getView then reads as create or reuse, followed by bind, and the toggle logic does not move. ViewHolder is public and only gains a field, so any code that refers to it should still compile. What callers can notice is that getView may return the view it was given, and that the row's tag is now occupied.

A test should call getView with null, pass the result back for another position, and assert that the same view returns with the second transaction's text. Clicking it should flip only the second entry of selected. Another case should reuse a selected row for an unselected position and expect no tick, and a last one should confirm that a null selected yields a different view.

@@ -98,11 +98,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.custom_list_check_box, null);
-        holder.codeView=(TextView) rowView.findViewById(R.id.code);
-        holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);
+        // Without a selection array nothing below resets the check box,
+        // so a used row could show a stale tick: build a new one then.
+        if (convertView == null || selected == null) {
+            rowView = inflater.inflate(R.layout.custom_list_check_box, null);
+            holder = new ViewHolder();
+            holder.codeView=(TextView) rowView.findViewById(R.id.code);
+            holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox1);
+            holder.codeView.setTextColor(Color.BLACK);
+            rowView.setOnClickListener(createRowClickListener(holder));
+            rowView.setTag(holder);
+        }
+        else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+
         if (items[position].id == 0) {
             holder.codeView.setText(items[position].note + "-" + customerIdLabel + " " + items[position].total);
         }
@@ -112,7 +126,6 @@
 
         AppConstants appConstants = null;
         holder.codeView.setTextSize(appConstants.fontSize);
-        holder.codeView.setTextColor(Color.BLACK);
 
         if (selected != null) {
             if (selected[position]) {
@@ -125,9 +138,15 @@
 
             }
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been reused, so ask for its current position.
+                int position = holder.position;
                 if (selected != null) {
                     if (selected[position]) {
                         holder.codeView.setBackgroundColor(Color.WHITE);
@@ -151,11 +170,12 @@
                     }
                 }
             }
-        });
-        return rowView;
+        };
     }
 
     public class ViewHolder {
+        // Position the row is bound to at the moment.
+        public int position;
         public TextView codeView;
         public CheckBox checkBox;
     }
